When the backend stand-in rejects or quietly degrades a published record, nothing explains why. If the "信息发布费" postage is missing or has no price, new work orders, repairs, surveys, quotes and videos come back without a usable totalPrice and give no hint of the cause. A malformed repairTime is rejected with only "时间格式错误". The server should record the family, record and offending value so a failing app flow can be traced.

`publish` is the common path for every published family. It creates the record from the params, sets the city name, and then looks up the postage named "信息发布费" to copy its price into totalPrice. When that lookup returns null, the `if (fee != null)` simply skips the price, and the record goes back to the app without totalPrice. When the fee row exists but has no price, totalPrice is set to null. In both cases the pay step later has nothing to charge, and the server gives no sign that the seed data is the cause. `timed`, used by repairs and surveys, wraps the `SimpleDateFormat` parse and turns any `ParseException` into `fail(BAD_PARAM, "时间格式错误")`. The text the app receives never says which value was sent or where parsing stopped.

The response texts and codes are a protocol the app depends on, so I leave them alone and report through a server-side log instead. The file has no logger yet. The standard `java.util.logging.Logger` needs no new dependency, and its supplier overloads keep the messages cheap when logging is turned down. A missing or priceless fee means broken seed data, which affects every later payment, so I log it at warning level with the family and the record's id, which is probably assigned by `Store.create`. A bad repairTime is ordinary bad client input, so info level fits. That message includes the family, the raw value and `getErrorOffset()`, which shows exactly where the text stopped matching "yyyy-MM-dd HH:mm".

To have the raw value inside the catch, I read `r.need("repairTime")` into a local before the `try`. `need` throws through `fail`, probably an unchecked exception, so it was never caught by the `ParseException` handler anyway. A missing parameter still fails the same way and in the same order, before `publish` runs. The stored record, the totalPrice value (still absent or null exactly as before) and the thrown failures do not change.

For example, a repairTime of "2024/05/01 09:30" fails at index 4, where '-' is expected after the year. Today the caller gets only BAD_PARAM with "时间格式错误". With the new lines the same failure is returned, and the log also gets a line naming the repair family, the quoted value and index 4. Likewise, adding a work order against a store with no "信息发布费" postage returns the same record without totalPrice as now, but a warning now names work_order and the new id. Edge cases remain. `SimpleDateFormat` is lenient and does not require the whole string to be consumed, so "2024-13-40 10:00" or a value with trailing text still parses and logs nothing. The repairTime diagnostics cover only what is actually rejected.

A test can pin down that a malformed repairTime still yields BAD_PARAM with the unchanged message, and that a publish without the seeded fee still succeeds with no totalPrice. Optionally, a handler attached to the class's logger can check that the warning mentions the family.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import static stubserver.BackendServer.BAD_PARAM;
 import static stubserver.BackendServer.NOT_FOUND;
@@ -125,7 +126,12 @@
         });
     }
 
-    /** A new record of the family from the params, by the caller: the city's name and the publishing fee as totalPrice. */
+    private static final Logger LOG = Logger.getLogger(WorkOrders.class.getName());
+
+    /**
+     * A new record of the family from the params, by the caller: the city's name and the publishing fee as totalPrice.
+     * A missing or priceless "信息发布费" is logged as a warning, since the pay step then has nothing to charge.
+     */
     private static Map<String, Object> publish(Req r, String family) {
         Map<String, Object> user = r.user();
         r.need("cityId");
@@ -135,6 +141,13 @@
         Map<String, Object> fee = r.store().find("postage", "name", "信息发布费");
         if (fee != null) {
             rec.put("totalPrice", fee.get("price"));
+            if (fee.get("price") == null) {
+                LOG.warning(() -> "publish " + family + " " + rec.get("id")
+                        + ": postage 信息发布费 has no price, totalPrice is null");
+            }
+        } else {
+            LOG.warning(() -> "publish " + family + " " + rec.get("id")
+                    + ": no postage named 信息发布费 is seeded, the record carries no totalPrice");
         }
         return rec;
     }
@@ -168,12 +181,18 @@
         };
     }
 
-    /** publish(..), with repairTime: the app sends it as "yyyy-MM-dd HH:mm" and reads it back as millis. */
+    /**
+     * publish(..), with repairTime: the app sends it as "yyyy-MM-dd HH:mm" and reads it back as millis.
+     * A value that does not parse is logged with where parsing stopped.
+     */
     private static Map<String, Object> timed(Req r, String family) {
+        String raw = r.need("repairTime");
         long time;
         try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(r.need("repairTime")).getTime();
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(raw).getTime();
         } catch (ParseException e) {
+            LOG.info(() -> family + ": repairTime \"" + raw + "\" does not match yyyy-MM-dd HH:mm (stops at index "
+                    + e.getErrorOffset() + ")");
             throw fail(BAD_PARAM, "时间格式错误");
         }
         Map<String, Object> rec = publish(r, family);
